The title bar reserves the width of its wider side twice, so a long title is cut off with an ellipsis while there is still free room next to the navigation icon. Once the actions take about half the bar, the title disappears completely.

A title that fits centred over the bar should stay exactly where it is. One that does not fit should move off centre, only as far as needed, and use the room between the navigation icon and the actions before it is shortened. Custom title views with their own width should behave likewise; those that fill the title area should keep today's centred area.

The cause sits in `onMeasure`. It measures the navigation icon and the action container, takes the larger of the two widths as `side`, and sets that as both the left and the right padding of `titleContainer`. The container spans the whole bar, so equal padding keeps its content centred. The price is that the narrower side gives up as much width as the wider one, whether or not anything stands there.

Take a bar 1080px wide without horizontal padding, a navigation icon of 144px and actions of 200px. The padding is 200 on each side and leaves 680px. A title that needs 700px is shortened, although 1080 minus 144 minus 200 leaves 736px free between the two neighbours. The missing 20px are there, just on the wrong side of the padding.

With wide actions it gets worse. If the actions measure 600px on the same bar, the paddings add up to 1200px, more than the bar has. The title, which has wrap-content width, is offered nothing and measures to zero. The page then has no visible title, while 336px between the icon and the actions stay empty. This matters in this program because at least one screen builds its title with a format string around a variable name, so its length is not known up front.

The simplest remedy is to pad each side by its own neighbour and centre the title in what remains. I reject that, because every bar with unequal sides would shift, including all those with a short title that looks right today. Centring over the bar is the documented purpose of the class and has to hold whenever the title fits.

The other simple route is to switch between the two layouts: symmetric padding if the title fits, own-width padding if not. That makes the title jump. On the first bar a 680px title would be centred at 540, while a 682px one would be centred in the free room at 512. For a title whose text changes while the page is open, such a leap is ugly. I want the position to move gradually with the title width.

So I keep the full padding on the wider side and reduce only the narrower side, by exactly what the title lacks. The narrower side gets the bar width minus the title width minus the wider side, never more than the wider side and never less than its own neighbour. At the upper limit the paddings are equal and the title is centred; at the lower limit the title has all the free room there is.

For the 700px title this gives 1080 minus 700 minus 200, so 180 at the start and 200 at the end, and exactly 700px remain. The title is shown in full with its centre at 530 instead of 540. A 300px title on that bar would give 580, which is capped at 200, so it keeps today's position. With the 600px actions, a 300px title gets 180 at the start and is complete; a 400px title is limited to the 336px of free room, the start padding stops at 144, and only then does the ellipsis appear.

To know the title width before setting the padding, I measure the content once with the free room as its upper bound. Measuring the view is better than measuring the text with its paint, because it also counts compound drawables or view padding that a page may have set on it. The height used is the exact bar height, which is what the container has anyway. The regular pass in `super.onMeasure` then measures the content inside the padded container, with a width that the first result fits into.

Custom title views go through the same container and suffer in the same way, so a view that has its own width, fixed or wrap-content, follows the same rule. A fixed width can exceed the free room even when measured with a bound, so I cap the result at that room before computing the padding. Otherwise the formula would simply run into its lower limit, but the helper promises a width that fits, and it should keep that promise by itself.

A custom view with match-parent width is different. It has no width that it needs; it takes whatever it is offered. Treating it as endlessly wide would push it permanently off centre, and a view that centres its own text inside would visibly move. The stock-taking search pages put a custom view in the bar next to a search action, and that view probably fills its area, so I leave such views on the symmetric padding. Their drawback with very wide actions remains, deliberately.

As soon as the two paddings differ, it matters which side is which. Today equal values hide the question. The icon and the actions are probably placed by start and end gravity, so in a right-to-left layout they swap sides. I therefore name the widths `start` and `end` and use `setPaddingRelative`, so the padding follows the same direction. The check that avoids needless updates also has to compare both sides now, since comparing the left one alone would miss a change on the other.

Two special cases of the width need care. When the parent gives an unspecified width, there is no bar width to compute with, so the symmetric padding applies as before. And the bar's own left and right padding must come off the width first, because the title container lies inside it. If the icon and the actions together are wider than the bar, the free room is bounded at zero and the title stays hidden; making actions shrink or wrap would be a separate decision.

Several comments state the old rule: the overview at the top, the class description, the note where the container is added, and those in `onMeasure`. They all promise centring without exception, so they need to be corrected. Both `setTitleCustomView` methods should also say how the width of the view decides its placement, because callers choose that width and otherwise cannot tell why one view moves and another does not.

A test should measure the bar at an exact width of 1080 with fixed-width neighbours and look at the container's padding and the title's measured width. The cases worth pinning are a short title with 200 on both sides, a title that needs slightly more than the centred room, one that exceeds the free room, and the 600px actions where the title is zero wide today. In addition I want a match-parent custom view that keeps equal padding, a hidden navigation icon that counts as zero, and a right-to-left layout in which the reduced padding is on the right. Changing from a long title back to a short one should also restore equal padding.

@@ -3,7 +3,9 @@
  * icon and the action container over it, then the divider last so it draws on top. The three bar
  * children are bottom-aligned at the bar height, so any top padding lies above them. onMeasure
  * pads the title container on both sides by the wider of the navigation and action areas, which
- * keeps the title centred over the full width. ActionContainer carries the action text colour that
+ * keeps the title centred over the full width. When the title does not fit that way, the padding
+ * on the narrower side shrinks, at most down to the width of the area there, so the title moves
+ * off centre before it is shortened. ActionContainer carries the action text colour that
  * setTitleTextColor updates and TitleBarAction reads when it builds a text action.
  */
 package com.quarinex.component.view.titlebar;
@@ -32,9 +34,10 @@
 
 /**
  * Title bar of a page: a navigation icon on the left, a title centred over the whole width (or a
- * custom title view), actions on the right and a hairline divider at the bottom. The bar content is
- * 48dp high; top padding (the status bar space that StatusBarHelper adds) comes on top of that
- * when the height is not fixed.
+ * custom title view), actions on the right and a hairline divider at the bottom. A title too long
+ * to be centred moves towards the side with more room, and is shortened only when it does not fit
+ * between the navigation icon and the actions. The bar content is 48dp high; top padding (the
+ * status bar space that StatusBarHelper adds) comes on top of that when the height is not fixed.
  */
 public class TitleBarLayout extends FrameLayout {
 
@@ -80,7 +83,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER));
         // The title container spans the whole width so the title centres over the bar, not between
-        // the side views; onMeasure adds the side padding.
+        // the side views; onMeasure sets the side padding, which differs between the sides only
+        // when the title is too wide to be centred.
         addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight,
                 Gravity.BOTTOM));
 
@@ -120,20 +124,61 @@
             int height = barHeight + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
-        // The title keeps clear of the navigation icon and the actions on both sides, so it stays
-        // centred over the bar.
+        // The title keeps clear of the navigation icon and the actions, so both are measured
+        // before the title gets its padding.
         measureChild(navigationView, widthMeasureSpec, heightMeasureSpec);
         measureChild(actionContainer, widthMeasureSpec, heightMeasureSpec);
         // A hidden navigation icon takes no room and is not counted.
-        int left = navigationView.getVisibility() == GONE ? 0 : navigationView.getMeasuredWidth();
-        // Both sides get the same padding so the title stays centred; navigation 144px and actions
-        // 200px give 200px on each side.
-        int side = Math.max(left, actionContainer.getMeasuredWidth());
-        // Only the left padding is compared, since both sides are always set to the same value.
-        if (titleContainer.getPaddingLeft() != side) {
-            titleContainer.setPadding(side, 0, side, 0);
-        }
+        int start = navigationView.getVisibility() == GONE ? 0 : navigationView.getMeasuredWidth();
+        updateTitlePadding(widthMeasureSpec, start, actionContainer.getMeasuredWidth());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Pads the title container for a navigation area of width start and an action area of width
+     * end. Both sides get the wider of the two, which centres the title over the bar; if the title
+     * needs more room, the narrower side gives up just as much as is missing.
+     */
+    private void updateTitlePadding(int widthMeasureSpec, int start, int end) {
+        // Navigation 144px and actions 200px give 200px on each side.
+        int paddingStart = Math.max(start, end);
+        int paddingEnd = paddingStart;
+        View content = customTitleView != null ? customTitleView : titleView;
+        // A view that fills the container has no width of its own to make room for and stays
+        // centred; without a known bar width there is nothing to distribute.
+        if (content.getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int spare = width - measureTitleContent(content, Math.max(0, width - start - end));
+            // The wider side keeps its padding and the narrower one takes what is left: in a bar
+            // of 1080px a 700px title gets 180px at the start and 200px at the end.
+            if (start < end) {
+                paddingStart = Math.max(start, Math.min(end, spare - end));
+            } else {
+                paddingEnd = Math.max(end, Math.min(start, spare - start));
+            }
+        }
+        // Relative padding, since navigation and actions change sides in a right-to-left layout.
+        if (titleContainer.getPaddingStart() != paddingStart
+                || titleContainer.getPaddingEnd() != paddingEnd) {
+            titleContainer.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
+        }
+    }
+
+    /**
+     * Width in pixels that the title content needs, at most the free width between the navigation
+     * icon and the actions.
+     */
+    private int measureTitleContent(View content, int freeWidth) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(freeWidth, MeasureSpec.AT_MOST), 0, params.width);
+        // The title container is always exactly as high as the bar content.
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY), 0, params.height);
+        content.measure(widthSpec, heightSpec);
+        // A custom view with a fixed width can be wider than the free room.
+        return Math.min(content.getMeasuredWidth(), freeWidth);
     }
 
     public void setTitle(CharSequence title) {
@@ -171,7 +216,8 @@
     }
 
     /**
-     * Replaces the title text with the layout; returns the inflated view.
+     * Replaces the title text with the layout; returns the inflated view. The width of the layout
+     * root decides the placement, see {@link #setTitleCustomView(View)}.
      */
     public View setTitleCustomView(@LayoutRes int layoutId) {
         // Inflating against titleContainer without attaching gives the root its XML layout params,
@@ -181,6 +227,11 @@
         return view;
     }
 
+    /**
+     * Replaces the title text with the view; null brings the text back. A view with a fixed or
+     * wrap-content width is placed like the text: centred over the bar if it fits, otherwise moved
+     * towards the side with more room. A match-parent view always fills the centred area.
+     */
     public void setTitleCustomView(View view) {
         // Only one custom view is held; the previous one is removed before the new one goes in.
         if (customTitleView != null) {
